The change-phone screen leaves no trace of what happens on it. If the old number is missing or has the wrong type, the failure does not say which extra was at fault. Taps on the submit and send-SMS buttons, the presenter's callbacks and the start of the resend timer also pass silently, so a stuck phone change cannot be followed from the device log. Make these steps visible in logcat, with enough detail to tell inputs apart, but never write a full phone number or the SMS code. The screen's behaviour, including what it throws, must stay the same.

Changing the signing phone takes several steps: the screen opens with the old number, the user asks for a code, a timer starts, the user submits, and the presenter answers. None of these places writes anything to the log today. When a user gets stuck halfway, there is no way to tell whether the tap arrived, whether the presenter called back, or what shape the input had. The aim is one short line per step, so that a logcat capture reads as a sequence.

The opening step is the least helpful one when it fails. The value of phoneOld is fetched and cast to String in a single expression. If it is absent or of another type, the cast throws, and the exception speaks about types without mentioning phoneOld. PZHBankDepositDataActivity passes the text of a view under that key, which is a proper String, so the normal path is safe. Any other way of reaching the screen without a String under that key would fail with little to go on.

I split that expression in two. The extra goes into a local typed as Any?, a type check logs an error with the class name or "null", and then the same cast runs. I fetch the extra only once, because I don't know whether IntentHelper hands a value out a second time, and that would have to be checked before relying on it. I considered falling back to an empty string instead of failing, but that would open a screen for changing a number nobody knows, and it would alter behaviour under the cover of logging.

Take a missing extra as an example. Under the present lines the value is null, the cast throws, and that is all. Under the new lines the log first gets "phoneOld extra is not a String: null", and the cast then throws exactly as before. With a good value of 13800000012, the screen opens as it does now, and the log gets "opened, old phone length 11, ends in 12".

The two button branches call submitCode and submitPhone on the presenter and nothing else. I log before each call and not after, so the line exists even if the presenter reference is null or the presenter throws. The send-SMS line describes the new number. The submit line describes the number and adds the length of the code, which is enough to spot an empty or truncated code without recording the code itself.

Phone numbers are personal data and the code is a one-time secret, so neither can go into the log as typed. A small describePhone helper gives the raw length, the trimmed length when it differs, and the last two characters only when the trimmed text has 11 characters. The two lengths matter because a stray space is easy to enter and hard to see. Suppose the field holds a leading space followed by 13800000012, and the code is 1234. Today a tap on submit leaves no record. Afterwards it gives "submit tapped, new phone length 12, trimmed 11, ends in 12, code length 4". A blank field reads "empty" with its raw length, and a half-typed number shows only its length.

The presenter callbacks have three different fates. onStart closes the screen, onNext does nothing, and onFinish throws through TODO. From outside, an ignored onNext looks the same as a presenter that never called. I log each one with the class name of its argument and not its content, since that object may carry account data. For onFinish I keep the TODO: whether the call should be tolerated is a separate decision, and the error line ahead of the throw at least shows what arrived.

In startCountDown the existing comment says that an earlier timer reference is replaced. The new line records whether one is still held at that moment. I keep it at debug level, because a second code request after the first minute probably comes through here with a finished timer still in the field, and a warning would then fire on ordinary use. The duration, the tick and the order of creating and starting the timer are untouched.

I use android.util.Log directly, since it needs nothing beyond one import, and a short private LOG_TAG, because this class name is longer than the 23 characters that older Android versions allow for a tag. If the project already has a logging wrapper, swapping it in later is easy. The levels follow the meaning: error for the two failures, info for the accepted change, debug for the rest.

A test should pin down that a missing phoneOld logs the error and still throws, that onFinish still throws NotImplementedError, and that no logged line contains the full number or the code. The helper's cases are worth covering through the button taps: blank, short, exactly 11, and 11 with surrounding spaces. Plain JVM tests would need android.util.Log stubbed or default return values switched on, so Robolectric is probably the easier route here.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -57,8 +58,14 @@
         initTitleViews()
         titleView!!.text = "修改签约手机号"
 
-        // The cast throws if the caller did not pass "phoneOld" as a String.
-        oldPhone = IntentHelper.getInstance().getExtra("phoneOld") as String
+        // The cast throws if the caller did not pass "phoneOld" as a String; the log then says what
+        // arrived instead.
+        val phoneExtra: Any? = IntentHelper.getInstance().getExtra("phoneOld")
+        if (phoneExtra !is String) {
+            Log.e(LOG_TAG, "phoneOld extra is not a String: " + (phoneExtra?.javaClass?.name ?: "null"))
+        }
+        oldPhone = phoneExtra as String
+        Log.d(LOG_TAG, "opened, old phone " + describePhone(oldPhone))
         trans_phone_old_ps.text = oldPhone
 
         presenter = ChangePhonePresenter()
@@ -110,9 +117,13 @@
             if (it.id == R.id.submit) {
                 // The button ids map crosswise to presenter calls: submit checks the code, and
                 // change_sendsms sends the number.
+                // Only the length of the code is logged, never the code itself.
+                Log.d(LOG_TAG, "submit tapped, new phone " + describePhone(getNewPhone()) +
+                        ", code length " + getSmsCode().length)
                 presenter!!.submitCode()
             }
             if (it.id == R.id.change_sendsms) {
+                Log.d(LOG_TAG, "send SMS tapped, new phone " + describePhone(getNewPhone()))
                 presenter!!.submitPhone()
             }
         }
@@ -122,13 +133,22 @@
      * Called by the presenter once the change is accepted; it simply closes this screen.
      */
     override fun onStart(any: Any) {
+        Log.i(LOG_TAG, "change accepted, closing; got " + any.javaClass.name)
         finish()
     }
 
+    /**
+     * Nothing on this screen reacts to it; the log line shows that the presenter did call.
+     */
     override fun onNext(t: Any) {
-    }
-
+        Log.d(LOG_TAG, "onNext ignored, got " + t.javaClass.name)
+    }
+
+    /**
+     * Not supported here; the argument type is logged before the call fails.
+     */
     override fun onFinish(t: Any) {
+        Log.e(LOG_TAG, "onFinish is not implemented, got " + t.javaClass.name)
         TODO("not implemented")
     }
 
@@ -165,7 +185,33 @@
     override fun startCountDown() {
         // Runs for 60,000 ms in 1,000 ms ticks on the change_sendsms label, replacing any earlier
         // timer reference.
+        Log.d(LOG_TAG, "resend timer starts, earlier timer held: " + (countDownTimer != null))
         countDownTimer = CodeCountDownTimer(60 * 1000, 1000, 1, change_sendsms)
         countDownTimer!!.start()
     }
+
+    /**
+     * Describes a phone number for the log without writing it out: its length, the trimmed length
+     * if spaces surround it, and the last two characters of a complete 11-digit number.
+     */
+    private fun describePhone(phone: String): String {
+        val trimmed = phone.trim()
+        if (trimmed.isEmpty()) {
+            return "empty (length " + phone.length + ")"
+        }
+        val description = StringBuilder("length ").append(phone.length)
+        if (trimmed.length != phone.length) {
+            description.append(", trimmed ").append(trimmed.length)
+        }
+        // An incomplete entry gets no ending, only its length.
+        if (trimmed.length == 11) {
+            description.append(", ends in ").append(trimmed.takeLast(2))
+        }
+        return description.toString()
+    }
+
+    private companion object {
+        // Kept short: older Android versions limit a log tag to 23 characters.
+        private const val LOG_TAG = "DepositChangePhone"
+    }
 }
